The insight card strip leaves gaps when the server sends a card whose displayType is neither 1016 nor 1017. Such a card has no layout, yet it still takes a turn, so an empty slot comes round again on every pass of the endless scroll. It also counts towards the total: one usable card next to an unusable one is drawn small and looped instead of full width.

Only cards that can be drawn should take up a position or affect the layout choice. If none can be drawn, the strip should have no items. Drawn cards must keep the index they have in the supplied list, and dataList must still hold every supplied card.

The adapter treats every card in dataList as something it can show. getItemCount looks at dataList.size, getDataIndex takes the position modulo that same size, and only getItemViewType, at the very end, finds out whether a card has a layout. By then the position has already been handed out, so the only answer left for an unknown displayType is -1, which, as the comment there says, becomes an EmptyViewHolder. In a finite list that would be one odd slot. Here the list wraps, so the slot comes back on every turn.

Take three cards with display types 1016, 1099 and 1017. Today the count is Int.MAX_VALUE. Position 0 maps to index 0 and gives type 1, position 1 maps to index 1 and gives -1, position 2 gives type 3, and position 4 is index 1 again. One position in three is empty for as long as the user scrolls, and position 10, which is also index 1, is another of them.

The second symptom is quieter. With only 1016 and 1099, dataList.size is 2, so the single-card branches in getItemViewType are never reached. The one real card gets type 1, the small layout, and alternates with an empty holder without end, although the full-width layout exists precisely for a lone card. The size check is meant to ask how many cards the user will see, but it actually asks how many arrived.

So the decision about whether a card can be shown has to be made before any position is assigned. The natural moment is setData, the place where the cards come in. The holder hands over the item's allCard together with the parent card there, so one pass over the list per call is enough, and every later lookup stays a cheap index operation.

The obvious route is to drop the unusable cards while copying them into dataList. I decide against it for two reasons. dataList is public, and anything that reads it today finds every supplied card. More importantly, the index passed to bindData today is the card's place in the supplied list, and the parent card travels along with it. The item view holder probably uses that index for things like reporting or opening the right card, and in a shortened list the 1017 card of my example would move silently from 2 to 1.

Instead I keep dataList complete and add a private list of the indexes in it that can be shown. For the example it holds 0 and 2. getDataIndex wraps the position over that list and returns the entry, so its result is still an index into dataList and dataList[getDataIndex(position)] remains a correct expression wherever it is used. Position 0 gives index 0 with type 1, position 1 gives index 2 with type 3, and position 10 gives index 0. With 1016 and 1099 the list holds only 0, the count is 1, and position 0 gets type 0, the full-width layout.

What counts as showable must not drift away from what getItemViewType knows how to lay out. If setData tested for 1016 and 1017 by itself, a third display type added later could be given a layout and still be filtered away. I therefore move the mapping from displayType to view type into one private function that takes the card and whether it stands alone, and let both places use it. It returns -1 for a display type without a layout, and setData keeps exactly the cards for which the answer is something else. Whether the card stands alone has no influence on that test, so setData can pass false. The numbers 0 to 3 keep their meaning, so creating the holders needs no change.

This also shortens getItemViewType. The chain that looks up dataList[getDataIndex(position)] for each comparison becomes one lookup and one call. The bounds check there goes as well: a remainder modulo the list size can never reach that size, so it never fires today. I keep a return of -1 for a negative index, which covers the case where there is nothing to show.

getDataIndex is public, so its odd inputs deserve care. RecyclerView uses -1 for a holder without a position, and with three cards getDataIndex(-1) returns -1 today, because the Kotlin remainder takes the sign of the dividend. A plain index into the new list would throw for that. I return the remainder itself when it has no entry in the list, which gives the same negative values as now whenever all cards can be shown. If no card can be shown the result is -1, as it is for an empty dataList.

For input where every card is 1016 or 1017 the new list is simply 0, 1, 2 and so on, so counts, types and indexes all come out as they do now; three cards still map position 10 to index 1. What changes is confined to lists with an unknown type. If such cards are all there is, the count becomes 0 where today a single one yields one empty holder, and several loop forever. The item count handed to bindData follows getItemCount, so it becomes 1 in the two-card example instead of Int.MAX_VALUE, which matches what is on screen.

A null list keeps its present treatment: the old cards and their indexes stay, nothing is notified, and only the parent is replaced. The index list must be rebuilt inside the same block as dataList and before notifyDataSetChanged, so that both always describe the same cards. The one new obligation is that dataList has to be filled through setData. Code that adds to it directly would no longer affect the count, and it still has to be checked that nobody does so.

Tests should pin the mixed list of 1016, 1099 and 1017: count Int.MAX_VALUE, positions 0 to 3 giving indexes 0, 2, 0, 2 and types 1, 3, 1, 3, with dataList.size still 3. Next to it belong 1099 followed by 1017, which must give count 1, index 1 and type 2, a list of only unknown types with count 0, and a list of supported cards whose mapping equals the plain remainder. A second setData call with a different mix is worth including too, because a stale index list would show up exactly there.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of insight cards that scrolls without end once it holds two or more cards.
+ * Drives a RecyclerView of insight cards that scrolls without end once it can show two or more.
  * In that case getItemCount reports Int.MAX_VALUE, and getDataIndex wraps each position back into
- * dataList. getItemViewType picks a full-width layout when only one card is present and a small
- * layout otherwise, split by displayType 1016 or 1017, with an empty holder for anything else.
+ * dataList. Cards whose displayType is neither 1016 nor 1017 have no layout and get no position.
+ * getItemViewType picks a full-width layout when only one card can be shown and a small layout
+ * otherwise, split by displayType.
  * setData copies the cards and keeps the parent papers card that binding passes along.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.adapter
@@ -27,12 +28,15 @@
     companion object
 
     val dataList: ArrayList<InsightCard> by lazy { ArrayList<InsightCard>() }
+    // Indexes into dataList of the cards that have a layout, in their original order.
+    private val shownIndexes = ArrayList<Int>()
     private var parentCard : InsightPapersCard? = null
 
     override fun getItemCount(): Int {
-        // Zero or one card gives the real count, so a lone card does not repeat. With 3 cards, the
-        // list reports Int.MAX_VALUE positions, and getDataIndex maps each one back.
-        return if(dataList.size ==1 || dataList.size == 0) dataList.size else Int.MAX_VALUE
+        // Only cards that have a layout count. Zero or one of them gives the real count, so a lone
+        // card does not repeat. With 3 of them, the list reports Int.MAX_VALUE positions, and
+        // getDataIndex maps each one back.
+        return if(shownIndexes.size <= 1) shownIndexes.size else Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,32 +61,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An empty list yields -1, which onCreateViewHolder turns into an EmptyViewHolder.
-        if(dataList.isEmpty()){
-            return -1
-        }
-        val size = dataList.size
-        if(getDataIndex(position) >= size) return -1
-        // Types 0 and 2 are the single-card 1016 and 1017 layouts, and types 1 and 3 are the small
-        // 1016 and 1017 layouts. For example, two cards with displayType 1017 give type 3 at every
-        // position.
-        return if(size == 1 && dataList[getDataIndex(position)].displayType == 1016){
-            0
-        }else if (size == 1 && dataList[getDataIndex(position)].displayType == 1017){
-            2
-        }else if(dataList[getDataIndex(position)].displayType == 1016){
-            1
-        }else if(dataList[getDataIndex(position)].displayType == 1017){
-            3
-        }else{
-            -1
+        // With no card to show the index is -1, and type -1 makes onCreateViewHolder return an
+        // EmptyViewHolder.
+        val index = getDataIndex(position)
+        if(index < 0) return -1
+        return viewTypeOf(dataList[index], shownIndexes.size == 1)
+    }
+
+    // Types 0 and 2 are the single-card 1016 and 1017 layouts, and types 1 and 3 are the small 1016
+    // and 1017 layouts. Any other displayType has no layout and gives -1.
+    private fun viewTypeOf(card: InsightCard, single: Boolean): Int {
+        return when(card.displayType){
+            1016 -> if(single) 0 else 1
+            1017 -> if(single) 2 else 3
+            else -> -1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Insight1016ItemViewHolder, created for types 0 and 2, receives the card, the parent, the
-        // wrapped index and the current item count. That count is Int.MAX_VALUE when two or more
-        // cards are held.
+        // index in dataList and the current item count. That count is Int.MAX_VALUE when two or
+        // more cards can be shown.
         if (holder is Insight1016ItemViewHolder) {
             holder.bindData(dataList[getDataIndex(position)], parentCard, getDataIndex(position) , itemCount)
         }
@@ -95,13 +94,20 @@
         list?.run {
             dataList.clear()
             dataList.addAll(list)
+            // A card without a layout stays in dataList but gets no position, so it leaves no gap.
+            shownIndexes.clear()
+            dataList.indices.filterTo(shownIndexes) { viewTypeOf(dataList[it], false) != -1 }
             notifyDataSetChanged()
         }
         parentCard = parent
     }
 
     fun getDataIndex(position: Int): Int {
-        // Wraps large positions, so with 3 cards position 10 maps to 1. An empty list gives -1.
-        return if(dataList.isNotEmpty()) position % dataList.size else -1
+        // Wraps large positions over the shown cards, so with 3 of them position 10 gives the
+        // second one's index in dataList. With no card to show the result is -1.
+        if(shownIndexes.isEmpty()) return -1
+        val wrapped = position % shownIndexes.size
+        // A negative remainder has no entry and is returned as it is.
+        return shownIndexes.getOrElse(wrapped) { wrapped }
     }
 }
